Starting playback from a channel list can leave the player broken when the start position does not name a channel. Today, with an empty list or a position outside the list, the player's playlist is replaced first, and only then does the lookup of the starting channel throw. The result is a new playlist that is never followed up, with no program update for it.

A bad start position should fail before anything about the player changes, and the old playlist should stay in place. The playlist that is set and the channel whose programs are refreshed must always come from the same list.

Today `invokeSuspend` maps every entry of `channelIds` to a `PlaylistManager.PlaylistItem` and calls `playlistManager.setPlaylist(arrayList, this.startIndex, null)`. Only after that does it read `this.channelIds.get(this.startIndex)` to pick the channel for `UpdateProgramsJob`. The field comment already says what goes wrong. If `startIndex` is negative or not below the list size, that `get` throws `IndexOutOfBoundsException` after the playlist has already been swapped. The coroutine then dies part way through. The player holds a new playlist with a start position the list cannot reach, and no program update is launched for it.

The play-channel path launches this coroutine with a start index of 0, so an empty `channelIds` reaches exactly this case. It calls `setPlaylist` with an empty list and position 0, then throws on `get(0)`. A caller passing ids [7, 9, 12] with index 3 ends the same way: the three-item playlist is installed, then the lookup fails.

My fix moves the check to the front. Before any item is built or the manager is touched, I compare `startIndex` against the list size. If it is below 0 or not below the size, I throw `IndexOutOfBoundsException` with a message that names the index and the size. The exception type stays the one callers see today, so anything that catches it keeps working. The message changes from the list's own wording to mine. More importantly, the current playlist is left exactly as it was. I also read the starting id right after the check, ahead of `setPlaylist`. Once the manager has been called, nothing further can throw.

I considered the other option the code suggests: clamping `startIndex` into range, or silently returning on an empty list. I reject it. Clamping would play a channel the caller never asked for. Returning quietly would hide a caller bug, and the existing comment treats an out-of-range index as an error. Failing early keeps the meaning of the contract and only removes the half-done side effect.

There is a second, related weakness. This coroutine is launched, not awaited, so it runs later than the call that built it. `channelIds` is read twice: once to build the items and once to fetch the starting id. If the caller changes that list in between, the playlist and the id given to `UpdateProgramsJob` can come from different contents. The check I add could also pass against one size and the `get` could then see another. So I take one copy of `channelIds` at the start of `invokeSuspend`, and the check, the item list and the start id all use that copy. This keeps the promise in the existing comment that the launched id matches the id at the start position. It also makes the size I check the size I actually index. The copy costs one list allocation per play request, which is negligible next to building the playlist.

Two examples show the difference. With ids [7, 9, 12] and index 1, the old and new code both build three items with 24 and false, set the playlist at position 1, and launch `UpdateProgramsJob` for 9. Nothing changes for valid input. With ids [7, 9, 12] and index 3, the old code installs the three-item playlist and then throws from `get`. The new code throws "startIndex 3 is out of range for 3 channel ids" and never calls `setPlaylist` or `launch`. An empty list with index 0 now throws before the manager is touched, where it used to install an empty playlist first.

A null element in `channelIds` still fails on unboxing, either at the start-id read or inside the item loop, both of which already run before `setPlaylist`. That case stays as it is. The header comment and the field comment both describe the old ordering, so I rewrite them to say the position is checked first and the playlist is left untouched on failure. The sizing comment now refers to the copy.

A test should use a fake or spy `PlaylistManager` and check four things. For an empty list, `setPlaylist` is never called. For an index equal to the size, and for a negative index, it is never called and an `IndexOutOfBoundsException` is thrown. For a valid call, it gets the expected items and position, and `UpdateProgramsJob` is launched with the id at that position. Another test should change the caller's list after the coroutine is constructed and assert that the playlist and the launched id still agree with each other.

@@ -1,6 +1,8 @@
 /*
  * Replaces the player's playlist with the given channel ids and starts from one of them.
- * invokeSuspend maps each id to a PlaylistItem and hands the list and start position to
+ * invokeSuspend works on a copy of the ids and first checks that the start position names one
+ * of them; if not, it throws IndexOutOfBoundsException and leaves the current playlist untouched.
+ * Otherwise it maps each id to a PlaylistItem and hands the list and start position to
  * PlaylistManager.setPlaylist. It then launches UpdateProgramsJob for the channel at the start
  * position in the view model scope without waiting for it. It never suspends.
  */
@@ -25,8 +27,8 @@
 public final class PlayChannelListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LivePlayerViewModel viewModel;
     public final List<Integer> channelIds;
-    // Position in channelIds to start from. It must lie between 0 and size-1, or channelIds.get
-    // throws IndexOutOfBoundsException after the playlist has already been replaced.
+    // Position in channelIds to start from. It must lie between 0 and size-1; otherwise
+    // invokeSuspend throws IndexOutOfBoundsException before the playlist is replaced.
     public final int startIndex;
 
     public PlayChannelListCoroutine(LivePlayerViewModel livePlayerViewModel, List<Integer> channelIds, int startIndex, kotlin.coroutines.Continuation<? super PlayChannelListCoroutine> continuation) {
@@ -52,17 +54,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         LivePlayerViewModel livePlayerViewModel = this.viewModel;
-        // Sized to channelIds; a List always reports its size, so the default of 10 is not used.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.channelIds, 10));
-        for (int i : this.channelIds) {
+        // Work on one copy so the check, the playlist and the id handed to UpdateProgramsJob all
+        // see the same ids, even if the caller changes channelIds after launching this coroutine.
+        List<Integer> ids = new ArrayList<Integer>(this.channelIds);
+        int size = ids.size();
+        // Check the start position before touching the player, so a bad position leaves the
+        // current playlist in place instead of replacing it and then failing.
+        if (this.startIndex < 0 || this.startIndex >= size) {
+            throw new IndexOutOfBoundsException("startIndex " + this.startIndex + " is out of range for " + size + " channel ids");
+        }
+        // The id is read from the input list, not the manager: ids [7, 9, 12] with startIndex 1
+        // launch UpdateProgramsJob for 9.
+        int intValue = ids.get(this.startIndex);
+        // Sized to ids; a List always reports its size, so the default of 10 is not used.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (int i : ids) {
             // Every item gets the same 24 and false as its other two fields; only the id varies.
             arrayList.add(new PlaylistManager.PlaylistItem(i, 24, false));
         }
         PlaylistManager playlistManager = livePlayerViewModel.getPlaylistManager();
         playlistManager.setPlaylist(arrayList, this.startIndex, null);
-        // The id is read from the input list, not the manager: ids [7, 9, 12] with startIndex 1
-        // launch UpdateProgramsJob for 9.
-        int intValue = this.channelIds.get(this.startIndex);
         BuildersKt.launch(ViewModelKt.getViewModelScope(livePlayerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateProgramsJob(this.viewModel, intValue, -1));
         return Unit.INSTANCE;
     }
